The small top navigation bar arrangement only handles three children: a start item, a title and one item at the end. A bar with two or more actions after the title gets no position for the extra ones, and the title makes room only for the first action. Please let the arrangement accept any number of items after the title. They should sit together at the end of the bar, in order, with the usual spacing between them, and the title should stay clear of all of them. Bars with one, two or three children must look exactly as they do now.

The arrangement reads its children by index: sizes[0] is the start item, sizes[1] is the title, and sizes.getOrNull(2) is the single optional item at the end. When that third size exists, the branch for it builds a list of exactly three positions: 0, titleXMax and rightX. Nothing in that code looks at sizes[3] or beyond, so a fourth child takes part in neither the width calculation nor the list of positions.

Two things go wrong as a result. The fourth child receives no computed position, so it probably stays at whatever outPositions held before, most likely 0, which is on top of the start item. The title is also limited only by the width of the third child, so it can run into the space that a second action needs. The KDoc does say "up to three items", so this is a documented limit rather than a miscalculation, but a bar with two actions after its title is an ordinary layout.

Take a container of 360 px with spacing of 8 px and children of 48, 160, 40 and 40. Today rightX is 320, maxTitleX is 152 and the centred title x is 100, so the list is 0, 100, 320 and the last child is left out. What I want is 0, 100, 272, 320: the two actions fill the range from 272 to 360 with 8 px between them, and the title still sits in the centre because it ends at 260.

The simplest model is to treat everything after the title as one group. Its width is the sum of the item sizes plus spacingInt for each gap between them, and rightWidth can hold that sum. The existing formulas for rightX, maxTitleX and titleXMax then remain correct as they stand, because they only need to know where the occupied area at the end begins. The remaining work is to turn rightX into one position per item, which a small private helper can do by walking through the sizes from left to right.

A caller could get a similar result today by wrapping the actions in a nested row and passing that as the third child. I don't want to rely on that, because the caller would have to repeat the same spacing inside the wrapper, and forgetting the wrapper fails silently with a misplaced item. Another option is to place the items backwards from the right edge, but the title limit needs the total group width anyway, so computing that first and walking forwards is easier to follow.

Existing layouts have to keep their positions. With exactly three children the group has one item and no gaps, so rightWidth equals sizes[2] as before, and the helper returns just rightX. For 48, 200 and 40 in 360 px, both the old and the new calculation give 0, 80, 320. With two children there are no sizes left after the title, so rightWidth must still be null for the other branch to be chosen. That is why I check for an empty group explicitly instead of letting the sum become 0.

The title limit matters more once the group is wider. With 48, 200, 40 and 40, the centred x is 80 and the title would end at 280, past the group start at 272. The current lines keep it at 80 because they measure only the third child. With the group width, maxTitleX becomes 64, so the title moves to 64 and ends at 264, exactly 8 px before the first action.

One limitation stays as it is. When end items are present, the title is only held back from the right, so a very wide title can still overlap the start item. That already happens with three children: a title of 280 next to a 40 px action lands at 32, inside a 48 px start item. A wider group makes this easier to reach, but choosing which side gives way is a separate decision, and changing it would move titles in existing bars.

The KDoc has to change too, since its limit of three items would no longer be true, and the comment about the title should refer to the group. Tests should pin the four-child examples with titles of 160 and 200, a five-child case to check the gaps, and unchanged positions for two and three children. A zero-width end item still counts as an item and takes its gap, which keeps the rule uniform.

@@ -11,13 +11,14 @@
     override val spacing: Dp = SmallTopNavBarTokens.containerSpacing
 
     /**
-     * Horizontal arrangement for up to three items: a single item is centered; otherwise
-     * the first item is placed at the start, the second one is centered where possible
-     * (keeping [spacing] to its neighbours) and the optional third one is placed at the end.
+     * Horizontal arrangement for a start item, a title and any number of end items: a single
+     * item is centered; otherwise the first item is placed at the start, the second one is
+     * centered where possible (keeping [spacing] to its neighbours) and all further ones are
+     * placed at the end as one group, in their order, with [spacing] between them.
      *
      * [totalSize] - provided size of container
      *
-     * [sizes] - sizes of children
+     * [sizes] - sizes of children: the start item, the title, then the end items
      *
      * [layoutDirection] - layout direction of the row; not taken into account.
      *
@@ -39,23 +40,26 @@
         } else {
             val leftWidth = sizes[0]
             val titleWidth = sizes[1]
-            val rightWidth = sizes.getOrNull(2)
+            // Everything after the title forms one group at the end. Its width includes the
+            // spacing between the items; it is null when there are no such items.
+            val rightSizes = sizes.drop(2)
+            val rightWidth = if (rightSizes.isNotEmpty()) {
+                rightSizes.sum() + spacingInt * (rightSizes.size - 1)
+            } else {
+                null
+            }
 
             val center = totalSize / 2
             val idealRightX = center - (titleWidth / 2)
 
-            // With a right item, the title keeps its centred x unless that would bring it closer
-            // than spacing to the right item; then it is shifted left to end exactly spacing
+            // With right items, the title keeps its centred x unless that would bring it closer
+            // than spacing to their group; then it is shifted left to end exactly spacing
             // before it.
             val presets = if (rightWidth != null) {
                 val rightX = totalSize - rightWidth
                 val maxTitleX = rightX - spacingInt - titleWidth
                 val titleXMax = minOf(idealRightX, maxTitleX)
-                listOf(
-                    0,
-                    titleXMax,
-                    rightX
-                )
+                listOf(0, titleXMax) + endItemPositions(rightX, rightSizes, spacingInt)
             } else {
                 // Without a right item, the title is pushed right to start spacing after the left
                 // one. Example: total 360, left 48, spacing 8, title 200 stays at 80; title 300
@@ -69,6 +73,24 @@
         }
     }
 
+    /**
+     * Positions of the end items, placed one after another from left to right.
+     *
+     * [startX] - position of the first end item
+     *
+     * [endSizes] - sizes of the end items
+     *
+     * [spacingInt] - spacing between two items in whole pixels
+     */
+    private fun endItemPositions(startX: Int, endSizes: List<Int>, spacingInt: Int): List<Int> {
+        var nextX = startX
+        return endSizes.map { size ->
+            val x = nextX
+            nextX += size + spacingInt
+            x
+        }
+    }
+
     override fun toString(): String {
         return "Arrangement#TopNavBarArrangement"
     }
